Every classroom card builds one row for each of its tasks, so a classroom with many tasks makes a very long card and a costly bind. The hosting screen should be able to cap how many task rows a card shows. By default, every task should still appear.

Today onBindViewHolder clears ll_tasks and then inflates a fresh main_layout_mainclassroom_innertask row for every entry in data.task_list. The comment on that loop already admits the problem: rows are never recycled, so the cost grows with the number of tasks on a card. Nothing bounds the count. A busy classroom therefore gives a long card that pushes the other classrooms far down the list. It also repeats what the all-tasks area, rl_all, already leads to through AllTaskActivity.

I want an adapter-level option holding the maximum number of task rows per card, with a public setter the host can call. The default is negative, which means unlimited, so MainFragment, which only calls the constructor with getActivity() and datas, keeps getting every row as it does now. I prefer a setter to a new constructor parameter because the existing constructor call must stay valid. A setter also lets the host change the cap later. It calls notifyDataSetChanged so the cards already bound are rebuilt with the new limit. I cut the list inside the loop with a counter and a break, rather than slicing task_list. That keeps the data list untouched and shared by reference, as the class comment on datas relies on.

Edge cases: a cap of 0 shows no task rows at all. The card still shows tv_taskcount with the full classroom_task_total, so the user can see how many tasks exist and open them through rl_all. A null task_list is still skipped by the existing check. Click routing through toTaskDetailActivityListener is unchanged for the rows that are built. The loop comment has to be updated, because the cost now grows only up to the cap. A test should bind a card with five tasks and check the child count of ll_tasks under the default, with a cap of 3, and with a cap of 0.

For example, take a classroom whose task_list holds five tasks. With the default of -1, the card gets five rows, exactly as now. After the host sets the cap to 3, the same card gets three rows, the first three tasks in list order. Its count text still reads "5条任务".

@@ -58,6 +58,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Upper bound on the task rows built for one card. A negative value, the default, shows every
+     * task. The tasks left out stay reachable through the all-tasks area of the card.
+     */
+    private int maxTaskRows = -1;
+
+    public void setMaxTaskRows(int maxTaskRows) {
+        this.maxTaskRows = maxTaskRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -87,9 +98,14 @@
         // classroom's tasks, even when task_list is null.
         viewHolder.ll_tasks.removeAllViews();
         if (data.task_list != null) {
+            int shownTasks = 0;
             for (Data_TaskDetail task : data.task_list) {
+                if (maxTaskRows >= 0 && shownTasks >= maxTaskRows) {
+                    break;
+                }
+                shownTasks++;
                 // Each bind inflates fresh task rows with no parent. Rows are never recycled, so
-                // the cost grows with the number of tasks on a card.
+                // the cost grows with the number of tasks shown on a card, up to maxTaskRows.
                 RelativeLayout rl_inner = (RelativeLayout) inflater.inflate(R.layout.main_layout_mainclassroom_innertask, null);
                 RelativeLayout rl_innerclick = (RelativeLayout) rl_inner.findViewById(R.id.layout_mainclassroom_inner_rl);
                 TextView tv_taskname = (TextView) rl_inner.findViewById(R.id.layout_mainclassroom_inner_tv_taskname);
